Floating messages do not reliably keep the size and style they should. Every spawn forces the shared paint back to size 24, so calling setFontSize before spawning has no effect. Calling it afterwards instantly resizes every message already on screen. The style setup in drawAll also has gaps. A bold message never gets centred, and its bold typeface is left on the paint for later messages. A message with its own typeface never has that typeface applied. Each message should keep the size it was spawned with and draw in its own style.

Every FloatingText draws through one static Paint, and that paint is changed from two places. The first is spawn, which calls paint.setColor(Color.WHITE) and paint.setTextSize(24) each time a message is pooled. The second is setFontSize, which writes straight to the same paint. drawAll then draws each active message with whatever the paint holds at that moment. As a result, size is a global setting that the last caller sets, not something a message owns.

Two concrete cases show the problem. Suppose a caller does setFontSize(32) and then spawn. spawn runs after it and sets the size back to 24, so the message is drawn at 24 and the call was wasted. WaveManager does exactly this, calling setFontSize(24) just before spawning. It only looks correct because 24 happens to be the value spawn forces anyway. Now take the reverse order. A message A is on screen and someone calls setFontSize(40). On the next frame A, and every other active message, jumps to 40. That lasts until any later spawn snaps them all back to 24. A message's size can change in the middle of its animation for reasons that have nothing to do with it.

The style branch in drawAll has a similar flaw. When typeface is null it picks one of two things. If bold is true it sets Typeface.DEFAULT_BOLD. Otherwise it sets Paint.Align.CENTER. These are independent settings placed in an if/else. A bold message never sets the alignment, so it inherits whatever alignment the paint last had. A non-bold message never sets a typeface, so once any bold message has been drawn, every later plain message is drawn bold as well. When typeface is not null, the block is skipped completely. The custom typeface is never given to the paint, and neither alignment nor anti-aliasing is set. The field's own comment says the shared defaults are set up only when it is null. It says nothing about the custom typeface ever being used, and in practice it is not.

The cause is the same in every case. How a message looks depends on paint state left behind by other messages or by spawn. The fix is to give each message everything it needs to look right and apply it to the paint right before drawing it. Then the order of messages in the pool and the order of calls no longer matter.

For size, I add a static fontSize, starting at 24, which holds the size for messages spawned from now on. I also add a per-message textSize field, copied from fontSize in spawn. setFontSize now only updates the static value, and drawAll calls paint.setTextSize(text.textSize) for each message. The parameter of setFontSize has the same name as the new static field, so the assignment is written as FloatingText.fontSize = fontSize. This keeps the public signature unchanged, which matters because WaveManager calls it with an int.

One alternative would be to make setFontSize take effect on active messages on purpose and simply stop spawn from resetting the paint. I reject this. It keeps the cross-talk in which one caller's size change rescales messages spawned by others, and every message would still share a single size. Capturing the size at spawn time matches how the rest of the per-message data, such as x, y, text and color, is already captured in spawn.

spawn should then stop touching the paint at all. The paint.setColor(Color.WHITE) there does nothing useful, because drawAll always sets the colour before drawing: either the outline colour or the text colour. The setTextSize(24) is exactly the override that defeats setFontSize. In their place, spawn records message.textSize and resets typeface and bold for the reused slot. Slots in the pool are reused, and spawn already resets active, rising, x, y, text, the times, visible, hasOutline, color and outlineColor. Resetting the two style fields as well means a slot cannot carry an old style into a new message. Today nothing in this class ever gives them a value other than null and false, so the reset changes nothing for current callers. It makes the slot's state complete. The Color import stays in use, since Color.WHITE is still used for message.color and in drawAll.

In drawAll the style block becomes straightforward. The typeface is always set, with precedence: the message's own typeface if present, otherwise DEFAULT_BOLD when bold, otherwise Typeface.DEFAULT. Setting DEFAULT explicitly is what stops a bold message's typeface from leaking into later plain ones. Alignment is set to CENTER for every message, because the callers place the text by passing the middle of the logical width as x and expect it centred. Anti-aliasing is set for every message too, and after that the size.

I considered keeping the `if (text.typeface == null)` guard and only fixing the inner branch. But then a custom typeface would still never be applied, and such a message would still skip alignment and size. That is the same class of bug. The guard itself is what has to go.

Here is what callers notice. Every spawner that never calls setFontSize still gets 24, because the static starts at 24, and WaveManager's setFontSize(24) followed by spawn still yields 24. The visible differences are the two cases above. A size set before spawn now applies, and a size set after spawn no longer resizes messages that are already rising or fading. Colours, outline offsets, alpha, timing, movement and pooling all stay as they are, since none of those lines change. The outline copies are drawn after the style block and so get the same size, typeface and alignment as the main text, which is what makes them line up as an outline.

The edge cases are mostly about order. A setFontSize call made while the pool is full has no visible effect until a slot frees up, which is fine, because a later spawn still uses the new value. Sizes smaller than or equal to zero are passed through to the paint just as they are today; guarding them is not part of this fix. Messages spawned before the first draw frame all draw at their own captured size, because the size is set per message within the same loop.

A test should pin down the following. With setFontSize(32) called before spawn, the paint's text size is 32 at the moment that message's text is drawn. A message spawned before a later setFontSize(40) keeps drawing at 24. The paint's typeface and alignment at draw time do not depend on which message was drawn just before: a plain message drawn right after a bold one gets Typeface.DEFAULT and CENTER. I also need to update the comment on the typeface field so it no longer claims that shared defaults are only set up when it is null, and document setFontSize's new meaning in its Javadoc.

@@ -15,6 +15,9 @@
 
 	/** The paint used to render the text. */
 	private static Paint paint = new Paint();
+
+	/** The text size given to messages spawned from now on. */
+	private static float fontSize = 24;
 
 	/** Clock used to time the messages. */
 	private static Clock clock = Clock.create();
@@ -34,8 +37,11 @@
 	/** The time when the message was first spawned. */
 	private long spawnTime;
 
-	/** Custom typeface; when null the shared paint's defaults are set up. */
+	/** Custom typeface; when null the default (or default bold) typeface is used. */
 	private Typeface typeface;
+
+	/** The text size this message was spawned with. */
+	private float textSize;
 	
 	/** The colour used as an outline for the text. */
 	private int outlineColor;
@@ -91,8 +97,11 @@
 			// -1 means no outline; any other value turns the outline on.
 			message.hasOutline = outlineColor != -1;
 
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(24);
+			// The shared paint is set up per message in drawAll, so spawning leaves it alone and
+			// only records the size and style this message keeps for its whole life.
+			message.textSize = fontSize;
+			message.typeface = null;
+			message.bold = false;
 			
 			message.color = Color.WHITE;
 			message.outlineColor = outlineColor;
@@ -101,8 +110,12 @@
 		return message;
 	}
 
+	/** Sets the text size of messages spawned after this call. Messages already on screen keep
+	 * the size they were spawned with.
+	 *
+	 * @param fontSize The text size in pixels. */
 	public static void setFontSize(int fontSize) {
-		paint.setTextSize(fontSize);
+		FloatingText.fontSize = fontSize;
 	}
 
 	public static void drawAll(Canvas canvas)
@@ -111,13 +124,17 @@
 			if (pool[i] == null || !pool[i].active) continue;
 			FloatingText text = pool[i];
 
-			if (text.typeface == null) {
-				if (text.bold)
-					paint.setTypeface(Typeface.DEFAULT_BOLD);
-				else
-					paint.setTextAlign(Paint.Align.CENTER);
-				paint.setAntiAlias(true);
-			}
+			// Every setting the text depends on is applied for each message, so nothing left on the
+			// shared paint by an earlier message or by spawn changes how this one looks.
+			if (text.typeface != null)
+				paint.setTypeface(text.typeface);
+			else if (text.bold)
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			else
+				paint.setTypeface(Typeface.DEFAULT);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setAntiAlias(true);
+			paint.setTextSize(text.textSize);
 
 			// For the first 1000 ms fadeStartTime tracks now, so the elapsed time stays 0 and the text
 			// holds at full alpha. After that the fade runs from that moment.
